When a dialog is bound with a null or blank market mode, buttons 01 and 02 are wired with that empty mode. The handler's default mode of "1" is never used. Items without a market type should fall back to the default mode.

The handler declares `mode` with an initial value of "1", which reads as the default market mode. Nothing ever applies it. `bindItemActions` passes whatever `mode` argument it gets straight to `StockSelectClickListener` and `StockDialogDetailClickListener`. The field stays "1" forever and never reaches a listener. `bindClickListeners` delegates to `bindItemActions`, so it has the same gap. Callers pass values such as `i.marketType` and `item.marketType` as the mode. Those can probably be null or empty for some items, and the select and detail listeners then get no mode to work with.

I want to fix this where the listeners are built. The alternative is to make every caller check its market type, but the handler already owns a default, so the fallback belongs here. I will turn the literal "1" into a named static constant. The field starts from that constant, and `bindItemActions` uses it whenever the argument is null or only whitespace. Reusing the mutable field as the fallback would be wrong. If I also store each bound mode back into it, a later blank bind would inherit the previous item's mode instead of "1". The fallback must always come from the constant. I still store the mode actually used in the field, so the handler's state matches what was bound.

Listeners 03 and 04 take no mode, so they do not change. Non-blank modes pass through exactly as before. A caller that passes a name in the mode position still gets that name, since it is not blank. The comment above the bind lines has to describe the fallback.

For example, binding with mode "" used to give both listeners "". Now they get "1". A null mode used to reach them as null and now also becomes "1". A mode of "2" is "2" before and after. A test should bind a dialog with null, "", "   " and "2" and check which mode each of the first two button listeners holds.

@@ -43,7 +43,12 @@
 
     private String code = "", name = "";
     private String sourceCode;
-    private String mode = "1";
+    /**
+     * Market mode used when a caller binds an item without one. The select and detail listeners
+     * receive it in place of a null or blank mode.
+     */
+    private static final String DEFAULT_MODE = "1";
+    private String mode = DEFAULT_MODE;
     boolean openDetail = true; // when false, item clicks store the code and go back instead of opening details
     FragmentPageView eventHandler = null;
 
@@ -93,10 +98,13 @@
 
     public void bindItemActions(WarrantInfoDialog dialog, String name, String code, String mode) {
         // Each call makes four new listeners that capture this code, dialog, name and mode, and
-        // records the code in sourceCode.
+        // records the code in sourceCode. A null or blank mode falls back to DEFAULT_MODE so the
+        // select and detail listeners always get a market mode; the mode used is kept in mode.
+        String boundMode = (mode == null || mode.trim().length() == 0) ? DEFAULT_MODE : mode;
         sourceCode = code;
-        dialog.setButton01ClickListener(new StockSelectClickListener(this, code, dialog, name, mode));
-        dialog.setButton02ClickListener(new StockDialogDetailClickListener(this, code, dialog, name, mode));
+        this.mode = boundMode;
+        dialog.setButton01ClickListener(new StockSelectClickListener(this, code, dialog, name, boundMode));
+        dialog.setButton02ClickListener(new StockDialogDetailClickListener(this, code, dialog, name, boundMode));
         dialog.setButton03ClickListener(new StockOptionClickListener(this, code, dialog));
         dialog.setButton04ClickListener(new FinanceAnalysisClickListener(this, code, dialog));
     }
